The receive statistics for voice and video downloads mix up two things: whether the file arrived and what the player did with it. If the listener throws while taking a finished file, a good download is recorded as failed. The time it spends in that callback also counts towards a successful one. Meanwhile an empty result is handed over as playable and recorded as a success. Entries should depend only on the download. An empty or missing result should count as a failed fetch and leave no empty file behind. A listener that fails on a good file should still get its error callback.

The core of `run` is one try block that does two jobs. It waits for `fetchable.getResult()`, then calls `listener.onFileReady` with the absolute path, and only then calls `recordReceiveElapsed` with `file.length()`. Since the listener callback sits between the result and the bookkeeping, anything the listener does influences what is recorded about the download.

The worst case is a listener that throws. `onFileReady` probably starts playback, and setting up a player can fail for reasons unrelated to the network. Any such exception lands in `catch (Exception e)`, which calls `onFetchError` and then `recordReceiveFailure`. The file has arrived intact, yet the statistics call it a failed receive, and the success entry is skipped because that line is never reached.

Two quieter distortions come from the same order. The elapsed entry is made after `onFileReady` returns, so a listener that prepares playback synchronously adds its own time to the receive time. `file.length()` is also read after the listener has had the file, so if the listener moved or removed it, the recorded size would be 0 for a good download.

The reverse mistake exists too. Nothing looks at the result before it goes out. When `getResult` returns a file with zero bytes, the listener is told it is ready and a success of length 0 is recorded. A file that does not exist behaves the same way, because `File.length()` gives 0 for it. The player then has to discover for itself that there is nothing to play.

Take a file of 48213 bytes and a listener whose `onFileReady` throws an `IllegalStateException`. Under the present lines the calls are `onFileReady`, `onFetchError`, then `recordReceiveFailure` with `MessageType.AUDIO` and that exception, and no elapsed entry. Under the new lines `recordReceiveElapsed` runs first with 48213, then `onFileReady`, then `onFetchError`, and there is no failure entry. Now take a result of 0 bytes. Today that gives `onFileReady` and an elapsed entry with 0. Afterwards the empty file is deleted, `recordReceiveFailure` gets an `IOException`, and the listener gets only `onFetchError`.

My approach is to let the inner try settle the download alone and to hand the file over after it. A local `received` starts as null and is set only once the content is checked and the success is recorded. After the catch clauses, a non-null `received` goes to a small `deliver` method. The order of assignment matters: if recording itself threw, `received` would still be null, so the listener would hear `onFetchError` and not also be given the file. The cost is that a fault in the tracker would now keep a good file from the player, but I consider that remote.

Simply swapping the callback and the recording inside the existing try would fix the timing and the length, but not the main problem. A throwing listener would then produce a success entry followed by a failure entry for the same file. The handover has to leave the reach of the catch that records failures, and that is why it gets its own method with its own handling.

I considered letting a listener's exception leave `run`, since it is not a download problem. That would turn something contained today into an uncaught exception on whatever thread runs this task, and the player would no longer hear `onFetchError`, which it probably uses to reset itself. So `deliver` catches the exception and still calls `onFetchError`. A `CancelException` thrown from `onFileReady` stays silent there, as it does now. I test for it with `instanceof` because a catch clause of its own might not compile around that single call if the type is checked. One thing is given up: the listener's exception is no longer kept in the receive statistics, which is the wrong place for it anyway.

In the failure branch I also reverse the two steps. At present `onFetchError` comes first, so if it throws, `recordReceiveFailure` is never reached and the failure is lost. Recording first makes the entry independent of the listener there as well. For a listener that behaves, the only difference is that the entry already exists when the callback arrives.

For the content check I accept any length above 0 and nothing stricter. A comparison with an expected size would be better, but there is none to use: `DownloadListener` passes the model's `getId()` as the second constructor argument, so that number is an identifier in practice. The check covers a null result as well. With a listener present, null already ends in the failure branch today through a `NullPointerException`; now it gets there with an exception that says what is wrong.

Deleting the empty file is deliberate. It probably sits under the name a later play would look for, and code that only asks whether the file exists would take it for a stored message. There are no bytes in it to lose. I ignore the result of `delete()`, because the download is reported as failed either way and nothing more useful can be done at that point. The constructor and the callback methods keep their shape, so `PlaybackFetchTask` and `VoicePlayer` need no change.

A test should pin down the sequence of calls, not only their presence. With a good file and a quiet listener, I expect the elapsed entry with the right length and then `onFileReady`. With a throwing `onFileReady`, I expect that same entry, then `onFetchError`, and no failure entry. An empty file should give a failure entry, `onFetchError`, no `onFileReady`, and no file left on disk. A null listener with a good file should still record the success, and an `onFetchError` that throws should still leave the failure recorded.

@@ -2,12 +2,15 @@
  * Downloads one stored file into the file cache directory for objectId and reports to an optional
  * BasePlayerCallback. The request carries a cookie built for the LINE service with ownerId and the
  * package version as User-Agent, and the file name comes from contentLength. The listener first
- * gets a canceler, then either onFileReady with the absolute path or onFetchError. A cancelled
+ * gets a canceler, then either onFileReady with the absolute path or onFetchError. A missing or
+ * empty result counts as a failed download. If the listener throws from onFileReady, it gets
+ * onFetchError as well, but the download stays recorded as successful. A cancelled
  * download reports nothing to the listener and records no timing.
  */
 package jp.quatenex.line.android.activity.chathistory.videoaudio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.quatenex.line.android.obs.FileCache;
@@ -47,11 +50,52 @@
         isProgressListener = this.listener instanceof ProgressListener;
     }
 
+    // Returns the length in bytes of the downloaded file. A missing or empty result cannot be
+    // played, so it is turned into a failed download. An empty file is deleted, so that it is not
+    // mistaken for a stored one later.
+    private static long requireContent(File file) throws IOException
+    {
+        long length = file == null ? 0 : file.length();
+        if (length > 0)
+        {
+            return length;
+        }
+        if (file != null)
+        {
+            file.delete();
+        }
+        throw new IOException("Download returned no content");
+    }
+
+    // Hands a completely received file to the listener. An exception from the listener is answered
+    // with onFetchError, but it says nothing about the download and is not recorded as its failure.
+    private void deliver(File file)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onFileReady(file.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            // a cancel stays silent here, as it does during the download
+            if (!(e instanceof CancelException))
+            {
+                listener.onFetchError();
+            }
+        }
+    }
+
     public final void run()
     {
         MessageType messageType;
         // Timings for this download are recorded under MessageType.AUDIO.
         messageType = MessageType.AUDIO;
+        // Set only once the download has succeeded and has been recorded.
+        File received = null;
         try
         {
             try
@@ -78,13 +122,11 @@
 
                 File file = (File) fetchable.getResult();
 
-                if (listener != null)
-                {
-                    listener.onFileReady(file.getAbsolutePath());
-                }
-
-                // Success records elapsed time with the downloaded file's length in bytes.
-                ElapsedTimeTracker.getInstance().recordReceiveElapsed(messageType, fileKey, file.length());
+                // Success records elapsed time with the downloaded file's length in bytes. This
+                // happens before the listener gets the file, so its work is not measured.
+                long receivedLength = requireContent(file);
+                ElapsedTimeTracker.getInstance().recordReceiveElapsed(messageType, fileKey, receivedLength);
+                received = file;
             }
             catch (CancelException exception)
             {
@@ -92,13 +134,20 @@
             }
             catch (Exception e)
             {
-                // Any other Exception notifies the listener first and then records the failure
-                // with that exception.
+                // Any other Exception is recorded as the failure first and then reported, so the
+                // entry does not depend on what the listener does in onFetchError.
+                ElapsedTimeTracker.getInstance().recordReceiveFailure(messageType, fileKey, e);
                 if (listener != null)
                 {
                     listener.onFetchError();
                 }
-                ElapsedTimeTracker.getInstance().recordReceiveFailure(messageType, fileKey, e);
+            }
+
+            // The handover is outside the inner try, so a failing listener cannot turn a finished
+            // download into a failed one.
+            if (received != null)
+            {
+                deliver(received);
             }
         } catch (Throwable e) {
             // Errors and other throwables not caught above leave run unchanged.
